The shared test setup records every notice its in-process receiver gets, but a test can only check the list at the moment it looks. The receiver runs on its own thread, so any notice the services send in the background, such as from scheduled tasks, may not have landed yet when the assertion runs. Such a test passes or fails by timing. Tests need a way to wait, up to a time limit they choose, for a given notice or for the first notice on a given path. They also need to read that notice's body when the tenant id is not known beforehand.

The receiver that load starts is a plain HttpServer with a handler on "/". For each request it reads the first line of the body, adds "path body" to the notices list, and answers 200 with no body. The tests then look at notices directly. The task test, for example, asserts that notices contains "/rebuildIndex saasAccountId=" plus the account id. That check is instant: it sees the list as it stands at that moment, and nothing else.

The handler runs on the HttpServer's own dispatch thread, not on the test thread. If the code that sends a notice does so synchronously and waits for the 200, the notice is in the list before the call returns, and an instant check is fine. The notices here come from index rebuilds and new-account messages, and the task and cron paths probably send them from a scheduler or worker thread. For those, the send can still be in flight when the assertion runs. Take a notice "/rebuildIndex saasAccountId=42" that reaches the receiver 100 ms after the test asserts. Today contains returns false and the test fails, even though the service did exactly what it should. Tests can only work around this with sleeps, which are slow and still racy.

I want a helper that waits for a notice with a caller-chosen limit. I also want a second helper for the case where the test knows the path but not the exact body. One case is the new-account notice whose id is filled in by the service. Another is any notice on a path where the test wants to read what was sent. The first helper, awaitNotice, takes the full "path body" text and a timeout in milliseconds, and returns whether the notice arrived in time. The second, awaitNoticeOn, takes a path and a timeout and returns the body of the first notice on that path, or null if none came. Both share one private loop, so they cannot drift apart in how they match or time out.

Polling the list with Thread.sleep in a loop would be the simplest option. But it either wastes time or reacts late, and the list already gives me a natural monitor. So I have the handler add the notice and call notifyAll while holding the lock on notices. The waiting side takes the same lock, scans the list, and if nothing matches, waits on the monitor for the time left until a deadline computed from System.nanoTime. TimeUnit.NANOSECONDS.timedWait does the wait on the monitor, which needs one new import. The lock matters here. The waiter holds the monitor from the scan until wait releases it, and the handler needs that monitor both to add and to notify. So a notice cannot slip in between a failed scan and the start of the wait. It either shows up in the scan or wakes the wait.

CopyOnWriteArrayList stays as it is. Existing callers still read and iterate it without locking, and that remains safe. The extra synchronized block in the handler only orders the add with the notify. The stored line format also stays the same: the path, a space, then the first body line. So the existing contains checks behave exactly as before. Nothing is removed or loosened. The new helpers are there for tests that want them.

For matching, awaitNotice compares whole strings with equals. awaitNoticeOn matches on the path followed by a space, so a path of "/rebuild" does not pick up "/rebuildIndex ..." notices. It then returns what follows that prefix. If a notice had an empty body, readLine gives null and the stored line ends in "null", as it already does today. awaitNoticeOn would then return the text "null". I leave that as it is rather than change what the list records. A timeout of zero or less checks once and returns at once. That is a fair way for a test to ask "is it there now" through the same helper.

Spurious wake-ups are handled by the loop. After any wake-up the waiter scans again and recomputes the time left from the deadline, so the total wait never stretches past the limit. An InterruptedException passes through to the test rather than being swallowed. Test methods here already declare throws Exception, so callers do not need extra handling.

Two examples. With "/newSaasAccount saasAccountId=7" already in the list, awaitNotice("/newSaasAccount saasAccountId=7", 5000) returns true at once, and awaitNoticeOn("/newSaasAccount", 5000) returns "saasAccountId=7". With nothing on "/rebuildIndex" and a notice arriving 100 ms later, awaitNoticeOn("/rebuildIndex", 5000) returns that body after about 100 ms. If no notice ever comes, it returns null after about 5000 ms. Today the only option in that second case is a contains check that fails at once.

The first match wins, and the list is never cleared between tests, since load runs once per JVM. So a test waiting on a path should expect an older notice on the same path to be returned first. Where that matters, it should use awaitNotice with the exact text that includes its own tenant id. I note this in the comments so nobody expects the helpers to see only fresh notices.

Beyond the helpers, the header comment and the comment on notices need to say that notices can be waited for. The rest of load and newTenant stay unchanged. A test of the helpers themselves should pin down three things. A notice posted after the wait has begun is found before the limit. A wait with no matching notice returns false or null once the limit passes. And awaitNoticeOn strips exactly the path and one space from the stored line.

@@ -2,8 +2,9 @@
  * Test setup shared by the unit tests. load points the data folders at a new temporary directory,
  * starts a small HTTP receiver in this process, sets the notice URLs to that receiver, and only
  * then builds applicationContext.xml, so the context reads these settings. Each notice the
- * receiver gets is kept in notices. newTenant uses the loaded services to create a tenant with a
- * domain and seeds its mall store.
+ * receiver gets is kept in notices, and tests can wait for a notice that is sent from another
+ * thread with awaitNotice or awaitNoticeOn. newTenant uses the loaded services to create a tenant
+ * with a domain and seeds its mall store.
  */
 package net.taltevan.saasadmin;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import net.taltevan.pigeon.adapter.StaticPigeonEngine;
 import net.taltevan.pigeon.saas.SaasPigeonEngine;
@@ -30,7 +32,9 @@
  */
 public class TestContext {
     /**
-     * The notices received, one "path body" line each.
+     * The notices received, one "path body" line each. The receiver adds to it and notifies while
+     * holding its lock, so the await methods can wait on it. It is never cleared, so notices from
+     * earlier tests stay in it.
      */
     public static final List<String> notices = new CopyOnWriteArrayList<String>();
 
@@ -53,7 +57,13 @@
         receiver.createContext("/", exchange -> {
             BufferedReader body = new BufferedReader(new InputStreamReader(exchange.getRequestBody(), StandardCharsets.UTF_8));
             // Only the first line of the body is kept, after the request path and a space.
-            notices.add(exchange.getRequestURI().getPath() + " " + body.readLine());
+            String notice = exchange.getRequestURI().getPath() + " " + body.readLine();
+            // Added and announced under the lock, so a waiting test cannot miss it between its
+            // check and its wait.
+            synchronized (notices) {
+                notices.add(notice);
+                notices.notifyAll();
+            }
             // A length of -1 sends the 200 with no body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -88,6 +98,46 @@
         return account.getId();
     }
 
+    /**
+     * Waits up to timeoutMillis for the exact "path body" line notice to be received, for notices
+     * that the services send from another thread. Returns whether it arrived in time.
+     */
+    public static boolean awaitNotice(String notice, long timeoutMillis) throws InterruptedException {
+        return awaitMatch(notice, false, timeoutMillis) != null;
+    }
+
+    /**
+     * Waits up to timeoutMillis for a notice sent to path, such as "/rebuildIndex", and returns the
+     * body of the first one received, or null if none arrived in time.
+     */
+    public static String awaitNoticeOn(String path, long timeoutMillis) throws InterruptedException {
+        String notice = awaitMatch(path + " ", true, timeoutMillis);
+        return notice == null ? null : notice.substring(path.length() + 1);
+    }
+
+    /**
+     * The first notice equal to text, or starting with it when prefix is true, waiting on notices
+     * until one is received or the time is up.
+     */
+    private static String awaitMatch(String text, boolean prefix, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (notices) {
+            while (true) {
+                for (String notice : notices) {
+                    if (prefix ? notice.startsWith(text) : notice.equals(text)) {
+                        return notice;
+                    }
+                }
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return null;
+                }
+                // Wakes on each new notice, or when the time left runs out.
+                TimeUnit.NANOSECONDS.timedWait(notices, left);
+            }
+        }
+    }
+
     public static SaasPigeonEngine mall() {
         // The static engine is cast to the SaaS engine so tests can switch the current merchant.
         return (SaasPigeonEngine) StaticPigeonEngine.pigeon;
